The refund option sheet identifies its choices by the bare numbers 1, 2 and 3. They are repeated in a comment, in the code that ticks the checkboxes and in six nearly identical click handlers, all inside one very long onViewCreated. One mistyped digit would send a refund to the wrong destination. Define each option and its number once, share the selection handling, and separate the payment method display from the view setup. What users see, and the number the callback receives, must stay the same. Exception reports from option taps may carry different labels.

The sheet lets the user pick where a refund goes, and the choice travels as an Int. The only explanation of that Int is the comment above refundOptionLiveData: 1 is the original payment, 2 is rewards, 3 is store credit. Everything else relies on the reader remembering that mapping, including the observer branches and the click listeners that post literal values.

The observer has four branches, for null, 1, 2 and 3, and each one sets all three checkboxes. That makes twelve assignments to express one rule, which is that the checkbox of the chosen option is ticked and the others are not. A fourth option would need a new branch plus one more line in every existing branch, and a forgotten line would leave two boxes ticked together.

The listeners have the same problem in another form. The checkbox and the label of each option have separate handlers, so there are six blocks that differ only in the view, the posted digit and the label in the exception report. If tvRefundToStoreCredit posted 2 instead of 3, the code would compile and the wrong box would be ticked, in a row the user cannot see. On a screen that decides where money goes, I want that mistake to be harder to make.

I introduce a private enum, RefundOption, whose entries carry a code: ORIGINAL_PAYMENT is 1, REWARDS is 2 and STORE_CREDIT is 3. Named Int constants would be a smaller step, but the LiveData would still accept any Int, including one that means nothing. With the enum as its type, only null or a real option can be stored, and the numbers appear in a single place.

The enum stays inside the dialog. The callback type in newInstance is (selectedOption: Int?) -> Unit, and hosts probably compare or forward that number, possibly to a backend. So I keep the signature and convert to code only at the moment callback is invoked. A short comment on newInstance says what the number is, because the old comment on the LiveData no longer describes an Int.

The checkbox rule becomes showSelectedOption, which compares the option with one enum entry per checkbox. tvCancelOrder is currently enabled when any of the three checkboxes is checked. After the assignments in the observer this is true exactly when the value is 1, 2 or 3, so option != null expresses the same condition without reading state back from the views.

Take a tap on cbRefundToStoreCredit. Today the listener posts 3, the last branch ticks only that checkbox, the cancel button becomes enabled, and confirming passes 3 to the callback. With the enum, the listener posts STORE_CREDIT, the three comparisons give false for rewards, true for store credit and false for payment, the button is enabled because the option is not null, and the callback receives STORE_CREDIT.code, which is 3. Before any tap the value is null in both forms, so nothing is ticked and the button is disabled.

For the taps I add selectOnClick, which takes an option and any number of views and installs the same listener on each. The checkbox and its label are then passed together in one call, so they cannot drift apart. I keep postValue rather than switching to setValue. A tap on a checkbox that is already selected probably toggles the widget itself first, and posting the same value again still notifies the observer, which ticks the box again.

The shared listener keeps its own try block, because it runs long after onViewCreated has returned and the outer catch cannot cover it. Its report label can no longer be one of the six numbered strings, so it is built from selectOnClick and the option name. That is the one difference someone could notice outside the screen: reports about a failing tap are grouped per option instead of per view. The labels of the observer and of the cancel and keep buttons stay as they are.

The payment method block has nothing to do with selection, yet it sits between the observer and the listeners and makes the method hard to follow. I move the icon, the name and the description into showPaymentMethod, and the text itself into buildPaymentDescription, which touches no views. Neither gets its own try block. Both are called synchronously from onViewCreated, so a failure still reaches the outer catch and is reported under the same name, and it still stops the rest of the setup as it does now.

The expiry condition is written in a roundabout way today: both parts go into a mutable list, the empty ones are removed, and the size is compared with 2. That is the same as requiring expMonth and expYear to be neither null nor empty, so I write that directly. With cardNb "1234", expMonth "04" and expYear "27", both forms produce four bullets, a space, 1234, three spaces and Exp. 04/27. If expYear is an empty string, the list shrinks to one entry today and the new condition is false, so both forms show only the bullets and the number with its trailing spaces. With no payment method at all the text is empty and tvPaymentDesc is hidden, as now.

I considered a table that binds each option to its row, checkbox and label, and drives visibility from it as well. The code does not call for that yet: the store credit row is set to VISIBLE and the rewards row to GONE with fixed values, and there is no input that decides otherwise. I leave those two lines alone, and REWARDS keeps its listeners even though its row is hidden. Making availability configurable is a product decision that belongs in its own change.

The new functions that need views are private extensions on BottomRefundOptionBinding. They can be called from the existing apply block and refer to the views by their plain names, just as the current code does. The order detail adapters show this dialog with its simple class name as the fragment tag, so the class name stays, and so does EXTRA_PAYMENT_METHOD. No host needs to be touched.

A test should pin down the part where a mistake costs most. For each option, tapping either the checkbox or the label should tick only that checkbox, and confirming should deliver 1 for the original payment, 2 for rewards and 3 for store credit. It should also check that the cancel button is disabled before the first tap. For the description, the useful cases are a full card, a missing expiry month, a missing expiry year, a blank card number with a complete expiry, and a missing payment method, where tvPaymentDesc must be gone.

@@ -24,6 +24,7 @@
 class RefundOptionDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // callback receives the code of the RefundOption the user confirmed
         fun newInstance(bundle: Bundle?, callback: (selectedOption: Int?) -> Unit): RefundOptionDialog? {
             try {
                 return RefundOptionDialog().apply {
@@ -39,6 +40,13 @@
         const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
     }
 
+    // Destination of the refund, code is the value handed to the callback
+    private enum class RefundOption(val code: Int) {
+        ORIGINAL_PAYMENT(1),
+        REWARDS(2),
+        STORE_CREDIT(3)
+    }
+
     var binding: BottomRefundOptionBinding? = null
         get() {
             try {
@@ -73,8 +81,8 @@
             }
         }
 
-    // Selected refund option: 1 = original payment, 2 = rewards, 3 = store credit
-    private val refundOptionLiveData = MutableLiveData<Int?>(null)
+    // Selected refund option, null until the user picks one
+    private val refundOptionLiveData = MutableLiveData<RefundOption?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,29 +101,9 @@
         try {
             super.onViewCreated(view, savedInstanceState)
             binding?.apply {
-                refundOptionLiveData.observe(this@RefundOptionDialog, Observer { value ->
+                refundOptionLiveData.observe(this@RefundOptionDialog, Observer { option ->
                     try {
-                        if (value == null) {
-                            cbRefundToRewards.isChecked = false
-                            cbRefundToStoreCredit.isChecked = false
-                            cbRefundToPayment.isChecked = false
-                        } else if (value == 1) {
-                            cbRefundToRewards.isChecked = false
-                            cbRefundToStoreCredit.isChecked = false
-                            cbRefundToPayment.isChecked = true
-                        } else if (value == 2) {
-                            cbRefundToRewards.isChecked = true
-                            cbRefundToStoreCredit.isChecked = false
-                            cbRefundToPayment.isChecked = false
-                        } else if (value == 3) {
-                            cbRefundToRewards.isChecked = false
-                            cbRefundToStoreCredit.isChecked = true
-                            cbRefundToPayment.isChecked = false
-                        }
-
-                        tvCancelOrder.isEnabled = cbRefundToRewards.isChecked
-                                || cbRefundToStoreCredit.isChecked
-                                || cbRefundToPayment.isChecked
+                        showSelectedOption(option)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onViewCreated\$lambda\$0\$0", e, "MyAccount")
                     }
@@ -124,35 +112,7 @@
                 clRefundToStoreCredit.visibility = View.VISIBLE
                 clRefundToRewards.visibility = View.GONE
 
-                val paymMethod = arguments?.getParcelable<PaymMethod>(EXTRA_PAYMENT_METHOD)
-
-                ImageLoadHolder.instance
-                    .loadImageWithoutPlaceHolder(activity, paymMethod?.imgUrlNew, ivPaymentIcon)
-                tvPaymentMethod.text = paymMethod?.cardTypeDisplayName
-
-                val builder = StringBuilder()
-
-                if (paymMethod?.cardNb.isNotNullOrBlank()) {
-                    builder.append("\u2022\u2022\u2022\u2022 ")
-                    builder.append(paymMethod?.cardNb)
-                    builder.append("   ")
-                }
-
-                val list = mutableListOf(paymMethod?.expMonth, paymMethod?.expYear)
-                list.removeIf { it.isNullOrEmpty() }
-                if (list.size == 2) {
-                    builder.append("Exp. ")
-                    builder.append(paymMethod?.expMonth)
-                    builder.append("/")
-                    builder.append(paymMethod?.expYear)
-                }
-
-                if (builder.isEmpty()) {
-                    tvPaymentDesc.visibility = View.GONE
-                } else {
-                    tvPaymentDesc.visibility = View.VISIBLE
-                    tvPaymentDesc.text = builder
-                }
+                showPaymentMethod(arguments?.getParcelable<PaymMethod>(EXTRA_PAYMENT_METHOD))
 
                 tvRewardsDes.text =
                     Html.fromHtml(getString(R.string.ids_cancel_refund_option_reward_text), Html.FROM_HTML_MODE_LEGACY)
@@ -161,84 +121,16 @@
                 tvPaymentInfoDesc.text =
                     Html.fromHtml(getString(R.string.ids_cancel_refund_option_original_text), Html.FROM_HTML_MODE_LEGACY)
 
-                cbRefundToRewards.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(2)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$2",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
-
-                tvRefundToRewards.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(2)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$3",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
-
-                cbRefundToStoreCredit.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(3)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$4",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
-
-                tvRefundToStoreCredit.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(3)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$5",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
-
-                cbRefundToPayment.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(1)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$6",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
-
-                tvRefundToPayment.setOnClickListener {
-                    try {
-                        refundOptionLiveData.postValue(1)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "onViewCreated\$lambda\$0\$7",
-                            e,
-                            "MyAccount"
-                        )
-                    }
-                }
+                selectOnClick(RefundOption.REWARDS, cbRefundToRewards, tvRefundToRewards)
+                selectOnClick(RefundOption.STORE_CREDIT, cbRefundToStoreCredit, tvRefundToStoreCredit)
+                selectOnClick(RefundOption.ORIGINAL_PAYMENT, cbRefundToPayment, tvRefundToPayment)
 
                 tvCancelOrder.setOnClickListener {
                     try {
                         val selectedOption = refundOptionLiveData.value
                         if (selectedOption != null) {
                             this@RefundOptionDialog.dismissAllowingStateLoss()
-                            callback?.invoke(selectedOption)
+                            callback?.invoke(selectedOption.code)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException(
@@ -265,6 +157,66 @@
         }
     }
 
+    // Ticks only the checkbox of the given option, the order can be cancelled once one is picked
+    private fun BottomRefundOptionBinding.showSelectedOption(option: RefundOption?) {
+        cbRefundToRewards.isChecked = option == RefundOption.REWARDS
+        cbRefundToStoreCredit.isChecked = option == RefundOption.STORE_CREDIT
+        cbRefundToPayment.isChecked = option == RefundOption.ORIGINAL_PAYMENT
+        tvCancelOrder.isEnabled = option != null
+    }
+
+    // Makes each of the given views select the option when tapped
+    private fun selectOnClick(option: RefundOption, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener {
+                try {
+                    refundOptionLiveData.postValue(option)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException(
+                        "selectOnClick\$${option.name}",
+                        e,
+                        "MyAccount"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun BottomRefundOptionBinding.showPaymentMethod(paymMethod: PaymMethod?) {
+        ImageLoadHolder.instance
+            .loadImageWithoutPlaceHolder(activity, paymMethod?.imgUrlNew, ivPaymentIcon)
+        tvPaymentMethod.text = paymMethod?.cardTypeDisplayName
+
+        val description = buildPaymentDescription(paymMethod)
+        if (description.isEmpty()) {
+            tvPaymentDesc.visibility = View.GONE
+        } else {
+            tvPaymentDesc.visibility = View.VISIBLE
+            tvPaymentDesc.text = description
+        }
+    }
+
+    // Masked card number followed by the expiry, empty when neither is known
+    private fun buildPaymentDescription(paymMethod: PaymMethod?): String {
+        val builder = StringBuilder()
+
+        if (paymMethod?.cardNb.isNotNullOrBlank()) {
+            builder.append("\u2022\u2022\u2022\u2022 ")
+            builder.append(paymMethod?.cardNb)
+            builder.append("   ")
+        }
+
+        // The expiry only makes sense with both month and year
+        if (!paymMethod?.expMonth.isNullOrEmpty() && !paymMethod?.expYear.isNullOrEmpty()) {
+            builder.append("Exp. ")
+            builder.append(paymMethod?.expMonth)
+            builder.append("/")
+            builder.append(paymMethod?.expYear)
+        }
+
+        return builder.toString()
+    }
+
     override fun onStart() {
         try {
             super.onStart()
